The map-of-collection helpers in CollectionUtils each repeat the same steps by hand: look up the inner collection or map, create it if the key has none yet, store it, then add to it. That pattern appears five times, and the only real difference is which inner type gets created. Any fix to how inner containers are created has to be made in five places. I want that step written once, so each helper only shows which container it uses. Behaviour must not change: the same inner types, the same ordering and duplicate rules, and nulls still ignored.

Today addToMapSet, addToMapSortedSet and addToMapList each open with the same null guard on key and value. Each then calls m.get(k), checks for null, builds a fresh inner collection, puts it back under the key, and finally adds the value. addToMap and addToMapOfMap do the same get, check and put against an outer map whose values are maps, and they always build a TreeMap. The bodies differ only in the constructor call: LinkedHashSet, TreeSet, ArrayList, or TreeMap with one of two value types. The rest is copied word for word.

The cause is simple. The file has no shared step for "the value under this key, created if missing", so every helper writes it out again. That is the kind of duplication that drifts. Someone changes how one inner set is created, or how a key mapped to null is treated, and forgets the other four.

I want one private generic helper, getOrCreate. It takes a map, a key and something that knows how to build the missing value, and it returns the value under that key. It does the same get, null check and put the helpers do today. The creation step has to be deferred, because the helpers only build an inner container when the key has none. Passing a ready-made empty collection would allocate one on every call, even when the key already exists.

The code is written in a pre-lambda style. It uses explicit type arguments on every constructor and no diamond operator, so I do not want to lean on java.util.function. Instead I add a small private nested interface, Factory, with a single create method.

For the three collection helpers I pass an anonymous Factory that returns the right collection:
- a LinkedHashSet for addToMapSet,
- a TreeSet for addToMapSortedSet,
- an ArrayList, typed as Collection, for addToMapList.

The helper returns the inner collection, so each body becomes a single call chained into add(v).

The two map-of-map helpers both need a TreeMap with different type arguments. I add one generic method, treeMapFactory, that hands back a Factory building an empty TreeMap. addToMap and addToMapOfMap then share it instead of each spelling out their own anonymous class. Older compilers do not infer a generic method's type arguments from the parameter it is passed into. So I write the type witness explicitly, as CollectionUtils.<Y,Collection<Z>>treeMapFactory() and CollectionUtils.<Y,Z>treeMapFactory(). That keeps the calls compiling without relying on newer inference rules.

I considered another design: one private helper for collections that takes a flag or an enum naming the inner type. That would be shorter at the call sites. But it moves the choice of type into a switch that must grow with every new variant. It also does not cover the map-of-map helpers, whose inner values are maps rather than collections. The factory form covers both families with one lookup routine.

The null guards stay where they are, in each public method. Their arity differs: addToMap and addToMapOfMap check three arguments, the others two. Because the guard runs before getOrCreate, a null key or value still returns early without creating an empty inner container. addToMap still checks z itself before touching the outer map, so a null z still leaves no empty TreeMap behind. addToMapList then repeats the check, exactly as today.

A key that is present but mapped to null behaves as before. m.get returns null, a new container is built and put under the key, and the value is added to it. All public signatures, including the generic bounds callers bind against, stay untouched. Callers such as ThreatSignature's use of addToMapSet therefore compile and behave exactly as now.

Two examples. Calling addToMapSet twice on an empty HashMap with ("a", "x") gives {a=[x]} today: a LinkedHashSet is created on the first call and the repeated value is dropped on the second. The new code yields the same {a=[x]}, because the factory runs only on the first call and the second call gets the existing set back. Calling addToMapOfMap with (1, "b", 2) and then (1, "a", 3) gives {1={a=3, b=2}} both before and after, because the inner map is still a TreeMap sorted by y.

A test should pin down the observable contract rather than the internals:
- addToMapSet keeps first-insertion order and drops repeats.
- addToMapSortedSet returns values in sorted order.
- addToMapList keeps duplicates.
- addToMap groups values per (x, y) with y sorted.
- addToMapOfMap replaces an earlier z for the same x and y.
- A null key or value in any of the five leaves the outer map empty.

Those checks pass against the current code and should pass unchanged afterwards. That is the point of a pure refactor.

@@ -19,17 +19,44 @@
 
 public class CollectionUtils {
     /**
+     * Builds the inner collection or map stored under a key the first time that key is seen.
+     */
+    private interface Factory<T> {
+        T create();
+    }
+
+    /**
+     * Returns the value stored under k, first creating it with the factory and putting it into
+     * the map if the key has none yet.
+     */
+    private static <K,T> T getOrCreate(Map<K,T> m, K k, Factory<T> factory) {
+        T value = m.get(k);
+        if (value == null) {
+            value = factory.create();
+            m.put(k, value);
+        }
+        return value;
+    }
+
+    private static <K,V> Factory<Map<K,V>> treeMapFactory() {
+        return new Factory<Map<K,V>>() {
+            public Map<K,V> create() {
+                return new TreeMap<K, V>();
+            }
+        };
+    }
+
+    /**
      * The inner LinkedHashSet keeps first-insertion order and drops repeated values.
      */
     public static <K,V>   void  addToMapSet(Map<K,Set<V>> m, K k, V v){
         if (k == null || v == null)
             return;
-        Set<V> set = m.get(k);
-        if (set == null) {
-            set = new LinkedHashSet<V>();
-            m.put(k, set);
-        }
-        set.add(v);
+        getOrCreate(m, k, new Factory<Set<V>>() {
+            public Set<V> create() {
+                return new LinkedHashSet<V>();
+            }
+        }).add(v);
     }
 
     
@@ -40,12 +67,11 @@
     public static <K,V>   void  addToMapSortedSet(Map<K,Set<V>> m, K k, V v){
         if (k == null || v == null)
             return;
-        Set<V> set = m.get(k);
-        if (set == null) {
-            set = new TreeSet<V>();
-            m.put(k, set);
-        }
-        set.add(v);
+        getOrCreate(m, k, new Factory<Set<V>>() {
+            public Set<V> create() {
+                return new TreeSet<V>();
+            }
+        }).add(v);
     }
     
     /**
@@ -55,11 +81,7 @@
     public static <X,Y,Z> void addToMap(Map<X, Map<Y,Collection<Z>>> m, X x, Y y, Z z) {
         if (x == null || y == null || z == null)
             return;
-        Map<Y,Collection<Z>> map = m.get(x);
-        if (map == null) {
-            map = new TreeMap<Y, Collection<Z>>();
-            m.put(x, map);
-        }
+        Map<Y,Collection<Z>> map = getOrCreate(m, x, CollectionUtils.<Y,Collection<Z>>treeMapFactory());
         addToMapList(map, y, z);
     }
     
@@ -69,12 +91,7 @@
     public static <X,Y,Z> void addToMapOfMap(Map<X, Map<Y,Z>> m, X x, Y y, Z z) {
         if (x == null || y == null || z == null)
             return;
-        Map<Y,Z> map = m.get(x);
-        if (map == null) {
-            map = new TreeMap<Y, Z>();
-            m.put(x, map);
-        }
-        map.put(y, z);
+        getOrCreate(m, x, CollectionUtils.<Y,Z>treeMapFactory()).put(y, z);
     }
 
     
@@ -84,12 +101,11 @@
     public static <K,V>   void  addToMapList(Map<K,Collection<V>> m, K k, V v){
         if (k == null || v == null)
             return;
-        Collection<V> list = m.get(k);
-        if (list == null) {
-            list = new ArrayList<V>();
-            m.put(k, list);
-        }
-        list.add(v);
+        getOrCreate(m, k, new Factory<Collection<V>>() {
+            public Collection<V> create() {
+                return new ArrayList<V>();
+            }
+        }).add(v);
     }
     public static <T> List<T> toList(T ... array) {
         ArrayList<T> list = new ArrayList<T>();
